A user descriptor should treat missing attributes as "no attributes". Today the descriptor only falls back to the default attributes when the attributes string is malformed JSON. A null string goes straight to the parser. That probably throws something other than a JSON parse error, which escapes the constructor, so the descriptor is never built and the member or user lookup fails. An empty or blank string, which just means the user has no attributes, is logged as a parse error every time.

Wanted: a null, empty or whitespace-only attributes value quietly yields the default attributes. Genuinely malformed JSON is still logged and replaced with the default, and well-formed attributes parse as before.

The constructor passes the raw attributes string straight to `Attributes.parse` inside a try block. The only failure it expects is `JSONException`, which it logs with "Unable to parse UserDescriptor attributes" before substituting `Attributes.DEFAULT`. The comment above the block promises that a malformed string never makes construction fail. That promise covers only one kind of bad input: a non-null string that the JSON parser rejects.

The gap is the input that is not JSON at all because there is nothing there. A user who never had attributes set may well reach this constructor with a null or empty string. With null, `Attributes.parse` most likely hands the value to a JSON tokener, and that fails with a `NullPointerException` rather than a `JSONException`. This still has to be checked against `Attributes`, but nothing in this file guards it either way. The catch does not match, the exception leaves the constructor, and the descriptor is never delivered to the `CallbackListener<UserDescriptor>` that `Member.getUserDescriptor` and the `Users` lookup hand back. A user with no attributes becomes a user you cannot describe.

The empty and blank cases do not crash, but they behave badly. The tokener probably reports end of input as a `JSONException`, so the catch turns "" or "   " into `Attributes.DEFAULT`, which is the right result. It also logs an error with a stack trace for what is normal data. Anyone reading the logs would see parse errors for every attribute-less user and could not tell them apart from corrupted payloads.

Here is how two inputs behave. Attributes of null give an uncaught exception from the constructor today, and `Attributes.DEFAULT` with no log afterwards. Attributes of "" give `Attributes.DEFAULT` plus an error log today, and `Attributes.DEFAULT` with no log afterwards. A real malformed value such as "{oops" still gives the error log and `Attributes.DEFAULT`. A valid value such as "{\"a\":1}" still goes through `Attributes.parse` unchanged.

I want the decision about what the raw string means in one place, so I am moving it into a private static helper that the constructor calls. A null or whitespace-only string returns `Attributes.DEFAULT` before the parser is touched. Anything else is parsed, and a `JSONException` is still logged with the same message and replaced with `Attributes.DEFAULT`. The helper returns a value instead of assigning in both branches, so the `attributes` field can finally be `final` like its neighbours. The comment that explained why it could not be is then false and goes with it. The helper is static because the constructor calls it before the object is fully built, and `logger` is already static.

I thought about widening the catch to `RuntimeException` so any parser failure falls back to the default. That would also hide real programming errors inside `Attributes.parse` behind a log line, and it still treats an empty value as an error. Checking for an absent value explicitly says exactly what is normal, and leaves the error path for input that really is broken. I am using `trim().isEmpty()` rather than an Android text helper so the file needs no new import.

Callers see two differences. Construction with null attributes now succeeds. Blank attributes no longer produce an error log. `getAttributes` keeps its `@NonNull` contract, and now it holds for the null case too, so its documentation should say that missing or malformed attributes come back as `Attributes.DEFAULT`. The identity, friendly name, online and notifiable values are assigned exactly as before, so the identity and online checks `UsersTest` makes on descriptors are unaffected.

A test should build descriptors through the same path `Users` uses and pin down four things. Null attributes yield `Attributes.DEFAULT` without throwing. Empty and whitespace-only strings yield `Attributes.DEFAULT`. A malformed string still yields `Attributes.DEFAULT`. A valid JSON object round-trips to the same attributes as before. If the test harness can capture `logger` output, it should also assert that only the malformed case logs.

@@ -16,11 +16,7 @@
     private final boolean online;
     private final boolean notifiable;
     private final String identity;
-    /**
-     * Not final because it is assigned in both the try and the catch, which Java does not allow
-     * for a final field.
-     */
-    private Attributes attributes;
+    private final Attributes attributes;
 
     /**
      * All values are captured once here. The getters return this snapshot without calling native
@@ -34,17 +30,28 @@
                            boolean isNotifiable) {
         this.users = users;
         this.friendlyName = friendlyName;
-        // A malformed attributes string does not make construction fail. It is logged and replaced
-        // with Attributes.DEFAULT.
-        try {
-            this.attributes = Attributes.parse(attributes);
-        } catch (JSONException e) {
-            logger.e("Unable to parse UserDescriptor attributes", e);
-            this.attributes = Attributes.DEFAULT;
-        }
+        this.attributes = parseAttributes(attributes);
         this.identity = identity;
         this.online = isOnline;
         this.notifiable = isNotifiable;
+    }
+
+    /**
+     * Turns the raw attributes string into {@link Attributes}. Construction never fails because of
+     * it: a null, empty or blank string means the user has no attributes and quietly yields
+     * Attributes.DEFAULT, while a malformed string is logged and also replaced with
+     * Attributes.DEFAULT.
+     */
+    private static Attributes parseAttributes(String attributes) {
+        if (attributes == null || attributes.trim().isEmpty()) {
+            return Attributes.DEFAULT;
+        }
+        try {
+            return Attributes.parse(attributes);
+        } catch (JSONException e) {
+            logger.e("Unable to parse UserDescriptor attributes", e);
+            return Attributes.DEFAULT;
+        }
     }
 
     /**
@@ -58,6 +65,9 @@
 
     /**
      * Returns the user's attributes
+     *
+     * <p>
+     * Missing, empty or malformed attributes are returned as {@link Attributes#DEFAULT}.
      *
      * @return the user's attributes
      */
